A driver attribute can only be looked up by the exact spelling the catalog uses, so a name like "databasename" misses "DatabaseName". Offer a lookup that accepts any letter case and prefers an exact match, because property names often arrive in another case. Existing lookups must behave as they do now.

`getDriverAttribute` passes the name straight to `_attributes.get`, and `setDriverAttribute` stores each attribute under the name exactly as given. The parser registers attributes under `attribute.getName()`, so the key is whatever spelling that returns. A caller holding the same property name in a different case gets null, just as if the driver had no such attribute. Driver property names do vary in case between tools, so a caller would have to walk the map itself to tell the two situations apart.

I want this as a separate lookup, `findDriverAttribute`, instead of loosening `getDriverAttribute`. `JDBCDriverInfo` already calls the strict one, and making it tolerant would turn some of its null results into hits without anyone asking for that. Lower-casing the keys in `setDriverAttribute` is worse still: it would lose the catalog's spelling for anyone reading the map, and two names differing only in case would overwrite each other. A scan costs little for what is probably a short list of attributes per driver.

Suppose an attribute is stored as "DatabaseName". Today `getDriverAttribute("databasename")` returns null, and it still will; `findDriverAttribute("databasename")` returns the stored attribute. If both "user" and "User" are stored, asking for "User" must return that one even when "user" comes first, so the exact lookup runs before the scan. Asking for "USER" matches neither exactly, so the first one in the map's iteration order is returned. An unknown name gives null, as with the strict lookup. A null name skips the case comparison and also ends in null unless something is stored under null.

A test should pin down the different-case hit, the exact match winning over an earlier near match, the first entry winning when neither is exact, and null for an unknown name. It should also check that `getDriverAttribute` still misses on a different case. A short comment on the strict lookup makes the difference between the two plain to someone choosing one.

@@ -135,6 +135,7 @@
     return _attributes;
   }
 
+  /** The attribute stored under exactly this name, or null; see also findDriverAttribute. */
   public JDBCDriverAttribute getDriverAttribute(String name) {
     return _attributes.get(name);
   }
@@ -142,4 +143,21 @@
   public void setDriverAttribute(String name, JDBCDriverAttribute attribute) {
     _attributes.put(name, attribute);
   }
+
+  /**
+   * The attribute with this name in any letter case. An exact match wins; otherwise the first
+   * one in catalog order whose name differs only in case is taken. Null if there is none.
+   */
+  public JDBCDriverAttribute findDriverAttribute(String name) {
+    JDBCDriverAttribute exact = _attributes.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, JDBCDriverAttribute> entry : _attributes.entrySet()) {
+      if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
